A leg's seat selection can be saved but never discarded. If the traveller goes back and picks a different service, or drops the return leg, the seats, fares and boarding and dropping choices from the earlier selection stay in that leg's file. Any screen reading them later cannot tell them from a current choice. Overwriting them with blanks still leaves the keys present, with misleading zero ids. The store should be able to wipe one leg's whole seat selection at once, and say whether a leg currently holds one. Route values, the service id and the social-distance seats stay untouched.

The store handles one leg of the journey in its own SharedPreferences file. The seat screen records the traveller's choice through saveSeatSelection. That method puts twenty-seven keys, from KEY_SEAT_COUNT through KEY_TOTAL_SURCHARGE, in a single editor and commits them with apply(). The comments present this as all-or-nothing, so no reader sees half a selection. Writing is the only direction the store supports for seats. Nothing removes them again.

That gap matters when the booking flow goes backwards. Each leg keeps its seats in its own file, and those files persist. So a traveller who picks seats for one service, returns to the route list and chooses another still carries the old seat numbers, fares, category counts and boarding and dropping ids in that leg's file. The same holds when a return leg is abandoned. A caller that wants a clean slate today has two options. It can call saveSeatSelection with empty strings and zeros, which leaves every key present, so contains reports a selection and getInt on KEY_BOARDING_ID returns a deliberate-looking 0. Or it can reach into the preferences itself with its own list of keys, which sits outside the class that owns those key names.

Take a concrete case. The onward leg is saved with seatCount 1 and boardingId 11. Today, getInt(KEY_SEAT_COUNT, 0) gives 1, and contains(KEY_SEAT_NUMBERS) is true for as long as the file exists. The only way to make it false is to remove the key outside the class. After the change, a call to clearSeatSelection on that store makes contains(KEY_SEAT_NUMBERS) false. getInt(KEY_SEAT_COUNT, 0) then falls back to the caller's default of 0, and getInt(KEY_BOARDING_ID, 0) does the same. A new hasSeatSelection answers false before any save, true after saveSeatSelection, and false again after the clear.

The removal should mirror the way the selection is written: one editor, one apply(). Then a reader can never see a half-cleared selection, just as it can never see a half-written one. I collect the twenty-seven key names in a private static array, SEAT_SELECTION_KEYS, in the same order saveSeatSelection puts them. clearSeatSelection loops over the array calling remove on a SharedPreferences.Editor and applies once. The editor type is nested in the already imported SharedPreferences, so no new import is needed.

I consider driving saveSeatSelection from the array as well, so the list exists in only one place. The values have mixed types, though: four ints, one for each of the three category counts plus the seat count, two more for the boarding and dropping ids, and strings for the rest. Each needs its own typed put, so a loop over names does not fit the write side. Keeping the explicit chain there and the array for removal is the simpler arrangement. A comment on the array states that it must hold exactly the keys saveSeatSelection writes.

I keep the array private. Making it public would turn it into another name that other code might come to depend on. The existing public constants already give readers every key they need.

For hasSeatSelection I test for KEY_SEAT_COUNT only. saveSeatSelection writes every key in the same edit, and clearSeatSelection removes every key in the same edit. So the count key is present exactly when the rest are, and checking one key is enough. Reading the count and comparing with zero would be wrong, because a saved selection with a count of 0 is still a saved selection. contains distinguishes "never written or cleared" from "written as zero".

KEY_SOCIAL_DISTANCE_SEATS deliberately stays out of the array. The comments already treat it as separate: setSocialDistanceSeats writes it in an edit of its own so these seats can change without rewriting the other seat keys. Those blocked seats describe the bus layout rather than the traveller's choice, so discarding a choice should not discard them. The existing check that onward().getString(KEY_SOCIAL_DISTANCE_SEATS, null) equals "" keeps passing after a clear. The route fields and KEY_SERVICE_ID are written by the route list screen and not by saveSeatSelection, so they are not in the list either. The cached route values from loadRoute are instance fields and are not touched. getServiceId still reads whatever the route list last wrote.

Some comments become incomplete and need mending. The file's opening note says seat choices "go the other way" through a single edit in saveSeatSelection. It should also mention the matching single-edit removal. The note on KEY_SEAT_NUMBERS says these keys are all written in one edit, and it should add that they are removed in one edit too. The note on KEY_SOCIAL_DISTANCE_SEATS and the comment inside setSocialDistanceSeats should both say the clear leaves those seats in place. The class description gains a clause that a leg's seats can be discarded.

Edge cases are mild. Clearing a leg that never held a selection just removes absent keys, which SharedPreferences accepts, and hasSeatSelection stays false. Clearing one store leaves the other leg's file alone, since each subclass passes its own file name. That matches the existing assertion that the return leg holds no KEY_SEAT_NUMBERS after an onward save. apply() writes to disk in the background, but reads through the same preferences see the removal immediately, as the existing comment explains for saving.

What a test should pin down: after saveSeatSelection followed by clearSeatSelection, none of the twenty-seven keys is contained in the leg's file, while KEY_SOCIAL_DISTANCE_SEATS and the route keys are. hasSeatSelection goes false, true, false across never saved, saved and cleared. Clearing the onward store leaves the return store's seats intact, including the boarding id 31 the existing test already expects there. A guard test should also save a selection and then assert that the set of keys present minus the route, service and social-distance keys equals the array's contents, so a key later added to saveSeatSelection without being added to the list is caught.

None of the current callers change behaviour. The existing getters, constants and method signatures keep their names and results. The two subclasses still pass their file names to the protected constructor. The tests that read KEY_SEAT_COUNT, KEY_BOARDING_ID and KEY_DROPPING_ID after a save see the same values as before, because saving is unchanged and nothing clears unless asked.

@@ -3,7 +3,8 @@
  * shared with the screens that write each leg. Route values are read in one batch by loadRoute
  * into instance fields, so their getters return null before the first load and do not see later
  * writes until it runs again. The service id is the exception and is read fresh on each call. Seat
- * choices go the other way: saveSeatSelection writes them all in a single edit.
+ * choices go the other way: saveSeatSelection writes them all in a single edit, and
+ * clearSeatSelection removes them all in a single edit.
  */
 package com.galnofen.tannatravels.storage;
 
@@ -13,7 +14,8 @@
 /**
  * One leg of the journey being booked, kept in SharedPreferences: the route picked on the route
  * list, and the seats picked on the seat screen. OnwardBookingStore and ReturnBookingStore each
- * keep their leg in a file of their own.
+ * keep their leg in a file of their own. A leg's seats can be discarded, for instance when the
+ * traveller goes back and picks another service, without touching its route.
  */
 public abstract class BookingStore {
 
@@ -33,7 +35,8 @@
     // Written by the seat screen.
     public static final String KEY_SEAT_COUNT = "seatCount";
     /**
-     * Together with KEY_SEAT_COUNT these keys are all written in one edit by saveSeatSelection.
+     * Together with KEY_SEAT_COUNT these keys are all written in one edit by saveSeatSelection and
+     * removed in one edit by clearSeatSelection.
      * The seat count, boarding and dropping ids and the three category counts are stored as ints
      * and every other value as a string, so a reader must use the matching typed getter.
      */
@@ -67,9 +70,44 @@
     public static final String KEY_SEAT_BREAKDOWN = "seatBreakdown";
     public static final String KEY_TOTAL_SURCHARGE = "totalSurcharge";
     /**
-     * Not written by saveSeatSelection but on its own by setSocialDistanceSeats.
+     * Not written by saveSeatSelection but on its own by setSocialDistanceSeats; clearSeatSelection
+     * leaves it in place.
      */
     public static final String KEY_SOCIAL_DISTANCE_SEATS = "socialDistanceSeats";
+
+    /**
+     * Every key saveSeatSelection writes, in the same order; must list exactly those keys so that
+     * clearSeatSelection leaves nothing of a selection behind.
+     */
+    private static final String[] SEAT_SELECTION_KEYS = {
+            KEY_SEAT_COUNT,
+            KEY_SEAT_NUMBERS,
+            KEY_TOTAL_FARE,
+            KEY_TOTAL_BASE_FARE,
+            KEY_TOTAL_SERVICE_TAX,
+            KEY_BOARDING_LABEL,
+            KEY_DROPPING_LABEL,
+            KEY_BOARDING_ID,
+            KEY_BOARDING_NAME,
+            KEY_BOARDING_TIME,
+            KEY_DROPPING_ID,
+            KEY_DROPPING_NAME,
+            KEY_DROPPING_TIME,
+            KEY_SEAT_GENDERS,
+            KEY_CATEGORY0_COUNT,
+            KEY_CATEGORY1_COUNT,
+            KEY_CATEGORY2_COUNT,
+            KEY_CATEGORY0_FARE,
+            KEY_CATEGORY1_FARE,
+            KEY_CATEGORY2_FARE,
+            KEY_SEAT_FARES,
+            KEY_GENDERS,
+            KEY_BASE_FARES,
+            KEY_SERVICE_TAXES,
+            KEY_SEAT_DETAILS,
+            KEY_SEAT_BREAKDOWN,
+            KEY_TOTAL_SURCHARGE
+    };
 
     /**
      * Opened once in the constructor in MODE_PRIVATE, so only this app reads the file.
@@ -174,9 +212,32 @@
                 .apply();
     }
 
+    /**
+     * Removes this leg's seat selection, every key saveSeatSelection writes, in one edit. The
+     * route, the service id and the social distance seats stay as they are.
+     */
+    public void clearSeatSelection() {
+        // Mirrors saveSeatSelection: one editor and one apply, so no reader sees half a selection
+        // removed.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SEAT_SELECTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True once saveSeatSelection has run for this leg and clearSeatSelection has not run since.
+     */
+    public boolean hasSeatSelection() {
+        // The seat keys are always written and removed together, so the count key stands for all
+        // of them; a saved count of 0 still counts as a selection.
+        return preferences.contains(KEY_SEAT_COUNT);
+    }
+
     public void setSocialDistanceSeats(String seatNumbers) {
         // A separate edit from the seat selection, so these seats can change without rewriting the
-        // other seat keys.
+        // other seat keys, and clearSeatSelection does not remove them.
         preferences.edit().putString(KEY_SOCIAL_DISTANCE_SEATS, seatNumbers).apply();
     }
 }
